Armor subtypes get their damage value purely from the order of the addItem calls. Dropping or inserting a subtype therefore shifts every later one, and stacks already in saved worlds turn into a different armor. Let callers state a subtype's damage value when they add it, with gaps allowed, while plain calls keep numbering as today. Listings must stay in damage order. A stack whose damage value has no subtype should show the base name rather than one ending in "null". Adding a name or damage value twice, or a damage value that cannot be stored safely, should fail with a clear error.

The identity of an armor subtype in a stack is its damage value, and the present addItem derives that value from nameStackMap.size() at the moment of the call. Nothing in the call says which number a name gets. It is a side effect of how many names came before it, so the order of the calls quietly becomes part of what a saved world depends on.

Take an item that adds "leaf", "chain" and "plate". Under the present lines they get 0, 1 and 2. If "chain" is later dropped, the same code gives "plate" the value 1. A stored stack with damage 1 that used to be chain now reports ".plate", and a stored plate stack with damage 2 has no entry in idNameMap at all. Its unlocalised name becomes the base name followed by ".null", because the concatenation prints the null that the map returns.

The need is therefore a way to pin the number. With the new form the maintainer writes addItem(0, "leaf") and addItem(2, "plate"), and both keep the values they always had. A stack with damage 1 finds no name and shows the plain base name, which is a sensible look for something that no longer exists.

I put the damage value first in the new overloads. The existing calls all begin with a String, so a leading int cannot be confused with any of them, and the description and weight forms keep their usual tail. Putting the number after the name would be risky: addItem(String, double, String ...) already takes a number there, so an int in that position reads as a weight today and would have to change meaning.

The plain addItem(String) still has to choose a number, and the map size stops being a safe choice once gaps exist. With entries at 0 and 2 the size is 2, which is already taken. I take the highest id in idNameMap plus one instead, and 0 when the map is empty. For an item that never picks a value, this gives 0, 1, 2 and so on, exactly what the size gives for distinct names.

I considered a separate counter field for the next id, but it would be a third piece of state to keep in step with two maps that are public. Reading the maximum from the map each time costs almost nothing for a handful of subtypes, and it cannot drift. I also considered filling the lowest gap, and rejected it because a gap probably marks a retired subtype, whose old stacks would then come back as something new.

The switch to subtypes needs a closer look. Today it happens when the second name arrives, so an item with one entry stays plain. If the only entry is pinned to 5, that rule would leave the item plain, and the 5 would not be treated as a subtype. The new test is simply whether the damage value is above 0. Since two entries can never both sit at 0, a second name always involves a positive value, and a lone entry at 0 stays plain as before.

Repeated names are a weakness the present comment admits by saying that names must be unique, without anything enforcing it. Adding "leaf" twice gives the name a template with damage 1, while idNameMap holds "leaf" under both 0 and 1. The name map still has size 1, so adding "chain" next also gets id 1 and overwrites the second slot. Both names now have templates with damage 1. Under the new lines the second "leaf" throws an IllegalArgumentException that names it.

A damage value that is already taken has to fail too, since pinning makes that mistake easy. If 2 belongs to "plate" and someone adds "ring" at 2, overwriting would leave the template of "plate" pointing at a number that reports as "ring". I throw and include the name of the current holder, so the message is enough to find the clash. All checks run before either map is touched, so a refused add leaves both maps as they were.

The range check comes from how the platform stores stacks: damage is saved as a short, and Short.MAX_VALUE serves as the wildcard in recipes. I allow 0 to 32766. Negative values are refused for the same reason, as they cannot identify a subtype reliably. The automatic number goes through the same method, so a plain add after an entry at 32766 is refused with the same message rather than landing on the wildcard.

The listing loop counts from 0 up to the size of idNameMap, which breaks as soon as there is a gap. With entries at 0 and 2 it would look up 0 and 1, add a null for the missing 1 and never reach 2. Walking the values of a TreeMap built from idNameMap gives the entries in ascending damage order and skips the gaps. I leave the declared type of idNameMap as HashMap, because it is public and other code may rely on it.

For the description and weight variants I add matching overloads beside the old ones, and each calls the narrower new form before registering its data. The existing overloads keep calling addItem(name) as they do now, so a subclass that happens to override that method still sees the same calls. ItemMeleeArmor and ItemThiefArmor both extend this class, so that compatibility matters. Whether any subclass adds the same name twice still has to be checked, since such a call now stops at startup.

The lookup by damage needs no new logic. It already passes whatever idNameMap returns to the lookup by name, and its comment says that an unnamed value gives a null stack when subtypes are on. A value in a gap is just another unnamed value, so I only say so there. The comments about contiguous ids and about walking 0 to n-1 would become false, so they change along with the code.

A test should pin down that plain adds of three names still give 0, 1 and 2, and that a lone plain add leaves subtypes off. It should then add at 0 and 2, check that the listing has exactly two stacks in that order, that a plain add afterwards gets 3, and that a stack with damage 1 reports the base name without a suffix. A lone entry pinned to 5 should have subtypes on. Finally, a repeated name, a taken value, -1 and 32767 should each throw and leave both maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Armor item that registers itself under the given name and can carry named subtypes told apart by
- * damage value, the same way ItemBase does. addItem gives each new name the next damage number and
- * records it in two maps kept in step. getItem looks a subtype up by name or damage and hands out
+ * damage value, the same way ItemBase does. addItem gives each new name the damage number the caller
+ * picks, or else the one after the highest in use, and records it in two maps kept in step. Picked
+ * numbers may leave gaps. getItem looks a subtype up by name or damage and hands out
  * copies. Descriptions and weights go to ItemDataRegistry. The material name it reports is the
  * armor material's enum name, not the subtype name.
  */
@@ -12,8 +13,10 @@
 import io.gallemex.RSMC.registry.ItemDataRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -22,9 +25,12 @@
 
 public class ItemArmorBase extends ItemArmor implements MaterializedItem
 {
+	// Stacks are saved with a short damage value, and Short.MAX_VALUE is the wildcard in recipes.
+	private static final int MAX_SUBTYPE_DAMAGE = Short.MAX_VALUE - 1;
+	
 	/**
-	 * Unordered maps, but getSubItems walks ids 0 to n-1, so listing order still follows the
-	 * damage values.
+	 * Unordered maps, but getSubItems sorts the ids, so listing order still follows the damage
+	 * values. Ids may have gaps, so the map size does not tell the next free id.
 	 */
 	public HashMap<String, ItemStack> nameStackMap = new HashMap<String, ItemStack>();
 	public HashMap<Integer, String>   idNameMap    = new HashMap<Integer, String>();
@@ -62,7 +68,7 @@
     public ItemStack getItem(int dmg)
 	{
 		// A damage value with no name maps to a null name, which gives a null stack when subtypes
-		// are on.
+		// are on. A value in a gap between registered ones is such a value.
 		return this.getItem(idNameMap.get(dmg));
 	}
 	
@@ -76,18 +82,43 @@
     
 	public void addItem(String name)
 	{
-		// Subtypes switch on only when the second name arrives, so an item with one entry stays
-		// plain. The first add gets id 0 and the second gets id 1.
-		if(nameStackMap.size() == 1)
-    	{
-    		this.func_77627_a(true);
-    	}
-		// Each id is the current map size, so names must be unique to keep ids contiguous.
-		int id = nameStackMap.size();
-    	ItemStack stack = new ItemStack(this, 1, id);
-
-		nameStackMap.put(name, stack);
-    	idNameMap   .put(id,   name );
+		// One past the highest id in use, never a gap, since a gap may belong to a retired subtype.
+		// Without picked values the first add gets id 0 and the second gets id 1.
+		int dmg = idNameMap.isEmpty() ? 0 : Collections.max(idNameMap.keySet()) + 1;
+		this.addItem(dmg, name);
+	}
+	
+	/**
+	 * Adds a subtype under a fixed damage value, so that it keeps its identity in saved worlds
+	 * whatever is added or dropped around it. Both the name and the value must be unused.
+	 */
+	public void addItem(int dmg, String name)
+	{
+		// All checks come first, so a refused add leaves both maps as they were.
+		if(dmg < 0 || dmg > MAX_SUBTYPE_DAMAGE)
+		{
+			throw new IllegalArgumentException("Damage value " + dmg + " of armor subtype " + name
+					+ " is outside 0 to " + MAX_SUBTYPE_DAMAGE);
+		}
+		if(idNameMap.containsKey(dmg))
+		{
+			throw new IllegalArgumentException("Damage value " + dmg + " of armor subtype " + name
+					+ " is already used by " + idNameMap.get(dmg));
+		}
+		if(nameStackMap.containsKey(name))
+		{
+			throw new IllegalArgumentException("Armor subtype " + name + " is already registered");
+		}
+		
+		// An item whose only entry has id 0 stays plain. Two entries cannot both have id 0, so
+		// subtypes are always on once there is a second name.
+		if(dmg > 0)
+		{
+			this.func_77627_a(true);
+		}
+		
+		nameStackMap.put(name, new ItemStack(this, 1, dmg));
+		idNameMap   .put(dmg,  name);
 	}
 	
 	public void addItem(String name, String ... desc)
@@ -98,6 +129,13 @@
 		ItemDataRegistry.registerItemInfo(this.getItem(name), desc);
 	}
 	
+	public void addItem(int dmg, String name, String ... desc)
+	{
+		this.addItem(dmg, name);
+		
+		ItemDataRegistry.registerItemInfo(this.getItem(name), desc);
+	}
+	
 	public void addItem(String name, double weight, String ... desc)
 	{
 		this.addItem(name, desc);
@@ -105,15 +143,23 @@
 		ItemDataRegistry.registerItemWeight(this.getItem(name), weight);
 	}
 	
+	public void addItem(int dmg, String name, double weight, String ... desc)
+	{
+		this.addItem(dmg, name, desc);
+		
+		ItemDataRegistry.registerItemWeight(this.getItem(name), weight);
+	}
+	
 	public List<ItemStack> getSubItems() // Used for creative tab listing and providing a list of items for recipe manager
 	{
 		List<ItemStack> ret = new ArrayList<ItemStack>();
 		
 		if(func_77614_k()) // Uses metadata
 		{
-			for(int i=0; i<idNameMap.size(); ++i)
+			// Ascending damage values, passing over any gaps.
+			for(String name : new TreeMap<Integer, String>(idNameMap).values())
 			{
-				ret.add(nameStackMap.get(idNameMap.get(i)));
+				ret.add(nameStackMap.get(name));
 			}
 		}
 		else
@@ -135,7 +181,9 @@
 		if(func_77614_k()) // Uses metadata
 		{
 			// For example, damage 1 named "chain" yields the base name followed by ".chain".
-			return super.func_77667_c(stack) + "." + idNameMap.get(stack.func_77960_j());
+			// A damage value with no subtype yields the base name alone.
+			String name = idNameMap.get(stack.func_77960_j());
+			return name == null ? super.func_77667_c(stack) : super.func_77667_c(stack) + "." + name;
 		}
 		else
 		{
